When the editor moves selection onto a page, the page's viewer selects the elements but never scrolls to them. An element below the visible rows stays off screen. Pages should be able to choose that their viewer reveals the selected elements, while other pages keep today's behaviour.

Today setSelectionOnPage asks getRelevantViewer for a viewer. If a subclass returns one, it calls setSelection(selection) on it, and then hands the selection to the editor site's selection provider. The single-argument setSelection on a JFace viewer is the same as setSelection(selection, false). So the viewer marks the items as selected but never scrolls them into view. UsagePage probably overrides getRelevantViewer. When another part of the editor points to an element far down that page's table or tree, the element is selected but stays hidden. A page has no way to change this except overriding setSelectionOnPage as a whole and copying the provider logic.

I want a small protected hook next to getRelevantViewer that takes the same selection and answers whether the viewer should reveal it. setSelectionOnPage then passes that answer as the reveal flag to the two-argument setSelection. This fits the existing pattern, where pages join selection syncing by overriding narrow protected methods. It also lets a page decide per selection, for example revealing only non-empty selections. A boolean field set in the constructor would be less flexible and would not match how getRelevantViewer and getPageSelection already work.

The hook returns false by default. Every page that does not override it therefore makes exactly the call it makes today. For example, with selection holding one element and a viewer supplied, the current lines call setSelection(selection), which means reveal false. The new lines call setSelection(selection, false), which gives the same result. If a page overrides the hook to return true, the same input calls setSelection(selection, true) and the viewer scrolls to the element. When getRelevantViewer returns null, as in the default, the hook is never consulted. A null selection still goes to the viewer the page supplies, as before. The hook receives that null too, so overrides must tolerate it. The selection provider path, including the substitution of EMPTY for null, stays untouched. The comment in setSelectionOnPage needs one more sentence so it describes the reveal decision.

A test should check that a page whose viewer is supplied and whose hook is left at the default does not change the viewer's scroll position. It should also check that an overriding page reveals the selected item.

@@ -87,11 +87,13 @@
 	public void setSelectionOnPage(IStructuredSelection selection)
 	{
 		// With the default getRelevantViewer no viewer is touched and only the editor's selection
-		// provider is updated. A null selection is passed on as EMPTY, so the provider never
-		// receives null.
+		// provider is updated. When a viewer is supplied, revealSelectionOnPage decides whether it
+		// scrolls to the selected elements. A null selection is passed on as EMPTY, so the provider
+		// never receives null.
 		if(getRelevantViewer(selection) != null)
 		{
-			getRelevantViewer(selection).setSelection(selection);
+			getRelevantViewer(selection).setSelection(selection,
+					revealSelectionOnPage(selection));
 		}
 		if(selection != null)
 		{
@@ -118,6 +120,13 @@
 	{
 		// no-op
 		return null;
+	}
+
+	protected boolean revealSelectionOnPage(IStructuredSelection selection)
+	{
+		// Subclasses return true to have the relevant viewer scroll the selected elements into
+		// view. The selection may be null. By default the viewer keeps its scroll position.
+		return false;
 	}
 
 	protected void updateGlobalSelection()
